The "途径" summary of a driving plan picks its roads by how many named steps the path has and where they fall in the list, so it often names the short streets near the start and leaves out the road that makes up most of the drive. A long path that stays on one road even ends in a dangling "、". The summary should name the road driven furthest, plus the second furthest when it is a substantial part of the trip, in the order they are reached. That lets people tell alternative routes apart.

The summary is meant to tell someone which way a route goes, but initPlan never looks at how far any road is driven. It receives a plain list of road names, one per named step, and branches on the size of that list. One or two names give the first, three or four give the second, and five or more give the first name plus the first later name that differs from it. Position in the list stands in for importance.

That is a poor stand-in, because a drive usually begins on small streets. Take five named steps: A for 100 metres, B for 80, C for 6000, C again for 4000, and D for 3000. The list has five entries, so the present code takes A as first, finds B as the next different name, and produces "途径A、B". Those two streets cover 180 metres out of 13180. C, which carries most of the trip, is never mentioned.

The five-or-more branch has a second weakness. The variable next starts as an empty string and is only filled when a different name turns up. If all five steps are on A, the loop skips every entry, next stays empty, and the result is "途径A、" with a separator that leads nowhere. It is a small blemish, but it comes from the same cause: the branch counts steps when it ought to be counting roads.

What I want is to rank roads by metres driven. The constructor already visits every step and reads its road name, so that is the natural place to gather distance too. I replace the list of names with a LinkedHashMap from road name to total metres. A road split over several steps is summed into one entry, and the insertion-ordered map remembers which road is reached first, which I need later for the wording.

I could keep the list and merely swap the positional picks for better ones, for instance by dropping repeated names or taking the middle entry. That would cure the trailing separator, but it would still guess. Picking the single longest step is another option, yet a main road is often cut into many steps by junctions, so a long road could lose to a shorter one that happens to be a single step. Summing per road avoids both problems.

The next question is when to name a second road. Always naming two would put an 80 metre street beside a 10 kilometre road, which is the noise I am trying to remove. So the second longest road appears only if its total is at least a quarter of the longest road's total. I measure against the longest road because unnamed steps contribute nothing to the map, and a share of the whole path would be distorted by them. A quarter is a judgement call, so it sits in a named constant where it is easy to tune.

With the first example, C totals 10000 and D 3000. The threshold is 2500, D clears it, and the plan becomes "途径C、D". With five steps all on A there is only one entry, the search for a second road returns null, and the plan is "途径A" without the stray separator. If D were 2000 metres instead, it would fall short and the summary would read "途径C". At exactly 2500 it is still named, because the comparison rejects only totals strictly below the threshold.

Order matters for reading. If the second longest road is reached before the longest, putting the longest first would describe the trip backwards. The two names are therefore joined in the order of the map's keys, which is the order of first appearance. A road that is left and rejoined counts from the first time it is reached, which seems the least surprising reading. The present five-or-more rule also lists its names in travel order, so that convention carries over.

Ties and zeros need a definite answer. The search replaces its candidate only on a strictly greater total, so of two equally long roads the one reached first wins. If every step reported a distance of zero, the first road would be the longest and the next different one would be second, and zero is not below a quarter of zero, so both would be named. That is a sensible fallback, close to what the five-or-more rule does today.

Some behaviour should deliberately stay put. The condition that skips only null or empty road names is untouched, so names made of spaces still count. A path with steps but no named road still yields just "途径", because the prefix is added in every case. A null step list still means initPlan never runs and plan stays null. The try block with its printStackTrace handler also remains, and plan is still reset before it, so it is a string whatever happens inside.

The visible difference for callers is the text of getPlan. The route map screen puts that text behind a route number, and nothing in that use parses it, so a different choice of roads is safe there. One consequence deserves a look: a path with two to four named steps shows a single road today, and may now show two when both are substantial. The label probably has room, since longer paths already produce two names, but that is worth checking on a narrow screen.

Since the class is Serializable with a fixed serialVersionUID, I keep the totals as a local map and do not store them in an instance field. The only new member data is a static constant, which is not part of the serialized form. The map is needed only while the summary is being worked out, so there would be no point in carrying it along between screens anyway.

Tests should build paths from steps with known road names and distances and check the resulting plan text. The useful cases are a long road split over steps after two short streets, a single road repeated five times, a second road exactly at a quarter and one just below it, a second longest road reached before the longest, equal distances, and steps with no names at all. I would also check that the distance getter on the step type hands back a value that fits a float in the library version the app builds with, as I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Builds a driving plan from one AMap drive path: a formatted distance and duration, one item per
- * drive step, and a short "途径" summary naming one or two roads. The constructor collects the
- * non-empty road names in step order. It then passes them to initPlan, which picks the names to
- * show based on how many there are.
+ * drive step, and a short "途径" summary naming one or two roads. The constructor adds up the
+ * distance driven on each named road. It then passes the totals to initPlan, which names the
+ * longest road and, when it is long enough to matter, the second longest.
  */
 package com.misaza.app.bean;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾车方案描述
@@ -21,6 +23,8 @@
 public class LSDrivePathPlan extends LSPathPlan implements Serializable {
 
 	private static final long serialVersionUID = -4453187190880567736L;
+	// The second road is named only if it is at least this fraction of the longest one.
+	private static final float MIN_SECOND_ROAD_RATIO = 0.25f;
 	private ArrayList<LSDrivePathPlanItem> lsDrivePathPlanItems = new ArrayList<LSDrivePathPlanItem>();
 
 	public LSDrivePathPlan() {
@@ -31,8 +35,9 @@
 		distanceStr = DistanceTool.getDistanceStr(drivePath.getDistance());
 		durationStr = DistanceTool.getDurationStr(drivePath.getDuration());
 		List<DriveStep> driveSteps = drivePath.getSteps();
-		// Road names in step order, with repeats kept, which matters for the five-or-more rule.
-		ArrayList<String> infoList = new ArrayList<String>();
+		// Metres driven on each named road, in the order the roads are first reached. Repeats are
+		// summed, so a road split over many steps counts with its full length.
+		LinkedHashMap<String, Float> roadDistances = new LinkedHashMap<String, Float>();
 
 		// With a null step list initPlan never runs and plan stays null.
 		if (driveSteps != null) {
@@ -46,44 +51,64 @@
 				// Only null or empty names are skipped, so unlike the walk plan, names of only
 				// spaces are kept.
 				if (strRoad != null && !"".equals(strRoad)) {
-					infoList.add(strRoad);
+					float distance = driveStep.getDistance();
+					Float driven = roadDistances.get(strRoad);
+					roadDistances.put(strRoad, driven == null ? distance : driven + distance);
 				}
 
 			}
-			initPlan(infoList);
+			initPlan(roadDistances);
 		}
 	}
 
-	private void initPlan(ArrayList<String> infoList) {
-		// Reset first so plan is a string even if reading the list throws.
+	private void initPlan(LinkedHashMap<String, Float> roadDistances) {
+		// Reset first so plan is a string even if picking the roads throws.
 		plan = "";
 		try {
-			int infoSize = infoList.size();
+			String longest = findLongestRoad(roadDistances, null);
+			String second = findLongestRoad(roadDistances, longest);
 
-			if (infoSize == 0) {
+			if (longest == null) {
 				plan = "";
-			} else if (infoSize == 1 || infoSize == 2) {// 一到两个的拿第一个
-				plan = infoList.get(0);
-			} else if (infoSize == 3 || infoSize == 4) {// 三到四个的拿第二个
-				plan = infoList.get(1);
-			} else {// 5个或5以上的拿第一个和第一个与其不同的
-				String first = infoList.get(0);
-				String next = "";
-				for (String roat : infoList) {
-					if (first.equals(roat)) {
-						continue;
-					} else {
-						next = roat;
-						break;
-					}
-				}
-				plan = first + "、" + next;
+			} else if (second == null || roadDistances.get(second)
+					< roadDistances.get(longest) * MIN_SECOND_ROAD_RATIO) {// 没有第二条或第二条太短的只拿最长的
+				plan = longest;
+			} else {// 两条都够长的按经过的先后顺序拿
+				plan = joinInTravelOrder(roadDistances, longest, second);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The prefix is added in every case, so an empty list yields just "途径".
+		// The prefix is added in every case, so a path without road names yields just "途径".
 		plan = "途径" + plan;
+	}
+
+	// Returns the road with the most metres, leaving out excluded, or null if there is none.
+	private String findLongestRoad(Map<String, Float> roadDistances, String excluded) {
+		String longest = null;
+		float longestDistance = 0;
+		for (Map.Entry<String, Float> entry : roadDistances.entrySet()) {
+			if (entry.getKey().equals(excluded)) {
+				continue;
+			}
+			// Strictly greater, so on a tie the road reached first wins.
+			if (longest == null || entry.getValue() > longestDistance) {
+				longest = entry.getKey();
+				longestDistance = entry.getValue();
+			}
+		}
+		return longest;
+	}
+
+	// The map keeps the order in which roads are first reached, so its keys give the order here.
+	private String joinInTravelOrder(Map<String, Float> roadDistances, String one, String other) {
+		String joined = "";
+		for (String road : roadDistances.keySet()) {
+			if (road.equals(one) || road.equals(other)) {
+				joined = "".equals(joined) ? road : joined + "、" + road;
+			}
+		}
+		return joined;
 	}
 
 	public String getDistanceStr() {
